The discount amount in the cash detail model is the only amount delivered as text, while every other amount is a number. Any screen that wants to compute with it, or decide whether a discount actually applies, has to parse the string itself. That means each caller must handle a missing key, empty text or a malformed value on its own, and a value such as "0" currently looks like a real discount to a simple non-empty check. The model should offer the discount as a number and say directly whether a positive discount is present.

The class is a plain Gson target: every field is filled from a JSON key, and every accessor hands the field back unchanged. Eight of the nine fields are either status strings or boxed Double amounts. The discount is the odd one: `discountamount` is a String, and the field comment already warns that arithmetic needs parsing first and that Gson fills a String field even from a bare JSON number. So the value can arrive as "5.0", as "", as null when the key is absent, or in principle as any text the server chooses.

Callers today work only with the raw text. One screen puts it straight into a text view. Another decides whether to show the discount by checking that `getDiscountamount()` is not null and has a length above zero. That check treats "0" or "0.00" as a discount, and anything that wants the number has to call `Double.parseDouble` itself and handle `NumberFormatException` itself. The model is the natural place to do this interpretation once, because it is the only place that knows the field is text standing in for an amount.

I add two read-only methods. `getDiscountamountValue()` returns the discount as a Double: null when the field is null, null when the trimmed text is empty, and null when parsing fails. I return null rather than 0.0 to keep to the convention the other amounts already follow, where a boxed null means "not supplied" and is distinct from zero. I also reject NaN and infinities, which `Double.valueOf` accepts as text, because neither is a usable money amount. `hasDiscount()` builds on that and is true only when the parsed value is present and greater than zero.

I considered changing the field type to Double, which would make it consistent with its siblings. I reject that. `getDiscountamount()` and `setDiscountamount(String)` are public, and at least one caller passes the String directly to `setText`. Changing the type would break that call or change what is displayed. It could also make Gson fail on a non-numeric string the server may send today. Keeping the field and its accessors exactly as they are, and adding a parsed view beside them, changes nothing for existing callers or for deserialisation.

Gson reads and writes only fields, so the new methods do not affect what is parsed or serialised. `getDiscountamountValue` follows the bean naming pattern, but Gson does not use getters, so that is harmless. Both methods read the field on every call rather than caching, so a later `setDiscountamount` is reflected at once.

Two comments need updating. The class header says no method computes anything; that now has an exception, the discount parsing, so I reword it while keeping the point that relations between amounts come only from the JSON. The field comment on `discountamount` should mention that the parsed accessor exists and what it yields for bad input.

Some examples with concrete values. With "5.0", today's getter gives "5.0" and the non-empty check says there is a discount. The new methods give 5.0 and true. With "0", today's non-empty check still says there is a discount, while `getDiscountamountValue()` gives 0.0 and `hasDiscount()` gives false. With " 12.5 ", trimming yields 12.5. With "", "abc", "NaN" or a missing key, the value is null and `hasDiscount()` is false. In none of these cases is an exception thrown. A negative string such as "-3" parses to -3.0, which I return as is, but `hasDiscount()` reports false because the value is not above zero.

A test should pin these cases down. It should deserialise JSON with `discountamount` as a quoted number, as a bare number, as an empty string, as non-numeric text and as absent. It should assert the returned Double or null and the boolean for each. It should check that `getDiscountamount()` still returns the original text untouched. It should also check that calling the setter and then the new methods reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Carries one JSON object of amounts and status strings. Gson fills it field by field through the
- * @SerializedName keys, and callers read or overwrite it through plain getters and setters. No
- * method computes anything, so any relation between the amounts holds only as the JSON supplies
- * it.
+ * @SerializedName keys, and callers read or overwrite it through plain getters and setters. The
+ * only computation is reading the string discount as a number; otherwise any relation between
+ * the amounts holds only as the JSON supplies it.
  */
 package com.privitec.androidapp.modal;
 
@@ -35,7 +35,8 @@
     /**
      * Unlike the other amounts this one is a String, so arithmetic needs parsing first; for
      * example, Double.parseDouble("5.0") gives 5.0. Gson also fills a String field from a bare
-     * JSON number.
+     * JSON number. getDiscountamountValue() does that parsing and yields null instead of throwing
+     * when the text is missing, blank or not a finite number.
      */
     @SerializedName("discountamount")
     @Expose
@@ -71,6 +72,26 @@
 
     public String getDiscountamount() {
         return discountamount;
+    }
+
+    /**
+     * Returns the discount as a number, or null when the key was missing, the text is blank, or
+     * it does not parse to a finite number. Surrounding spaces are ignored.
+     */
+    public Double getDiscountamountValue() {
+        if (discountamount == null) {
+            return null;
+        }
+        String trimmed = discountamount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getFromcurrentbalance() {
@@ -124,4 +145,13 @@
     public void setUsablebonus(Double usablebonus) {
         this.usablebonus = usablebonus;
     }
+
+    /**
+     * Tells whether the JSON carries a discount greater than zero. A missing, blank, unparsable
+     * or non-positive discount all count as no discount.
+     */
+    public boolean hasDiscount() {
+        Double value = getDiscountamountValue();
+        return value != null && value > 0;
+    }
 }
